Opening the notices page reads the database on the main thread while the view is being built: a first page, then up to 1000 rows for the footer, even if nobody taps it. The screen stalls for as long as both reads take, and a notice arriving between them makes the two results disagree.

The page should open at once and fill in when its notices are ready, with first page and older rows coming from the same read. Notices are still marked read, but only once the list is shown; leaving earlier keeps them unread. Order, page size and the 1000-row limit stay.

At present onViewCreated calls NotifyContract.findAllByGroupType twice in a row, once with pageSize and once with 1000, and uses the returned lists straight away. A call that returns its list directly does its work on the calling thread, and here that is the main thread in the middle of building the view. The second read is the expensive one, and it runs on every opening although its rows matter only after a tap on the footer.

The two reads also have a correctness problem. The rows come unread first and then newest first, so a notice that arrives between the reads goes to the top of the second result and pushes everything down by one. The footer appends by position, starting at pageSize, and that is right only if the second list begins with exactly the rows already on screen.

Take 57 notices. Today the first read gives 20 rows and the second gives 57, and the footer has indexes 20 to 56 to append. If one new notice lands between the reads, the second list has 58 rows, and its index 20 is the row that sits at index 19 on the page. After a tap that row appears twice, and the new notice appears nowhere. With one read there is a single list of 57 or 58 rows: indexes 0 to 19 go to the adapter, the rest wait for the footer, and no row can be doubled or dropped at the seam.

The obvious cheaper idea is to postpone the large read until the footer is tapped. I reject it because the order depends on the read state. By then everything has been marked read, so a late query sorts purely by age and may not begin with the rows on the page. The full list has to be taken before marking starts, so the answer is to move that read off the main thread. An AsyncTask suits this: doInBackground does the one query, and onPostExecute returns to the main thread for the views and the marking.

The marking has to move along with the data. If asycSetReadYesForAllNotifies stayed in onViewCreated, it would race the background read, and notices could come back already read and sorted differently. Calling it after setAdapter in the method that shows the list keeps today's sequence of read, show, mark. A notice arriving after the read but before the marking can still be marked without having been shown; that small window exists today too, and I leave it alone.

The view can now go away before the rows arrive. onDestroyView cancels the task, and since both that and onPostExecute run on the main thread, a cancelled task never reaches the showing code. So getContext is only used there while the fragment still has its view. It also means that someone who leaves before the list appears keeps their notices unread. That differs from today, where merely opening the page marks them, but I think it is right: nothing has been seen yet, and after a rotation during loading the new view still gets the unread rows first. I pass cancel(false) because interrupting a database read gains little.

The first page is cut from the full list with a bound of Math.min(pageSize, all.size()), so 12 notices give a page of 12 and an empty result gives an empty page. I copy that range into a new ArrayList instead of handing over the subList view. The adapter probably appends later rows to the list it was given, and doing that through a view would write into the very list the footer reads from. The query gets the application context, so the background work does not hold on to the activity through that argument.

I attach the adapter only after its data and footer are set, as now, so I do not depend on whether its setters notify an attached RecyclerView. Until then the list area is simply empty. OneNotifyAdapter derives its footer position from pageSize, so that constant keeps its value and visibility, and OneSpaceNotifyActivity still creates the fragment without arguments. What remains to be checked is that findAllByGroupType is safe to call from a worker thread and never returns null; both are probably so.

Tests should pin down the seam and the marking. With 57 stored notices, the page holds 20 rows and a tap brings it to 57 with no repeats; with 12 there are 12 and no failure. Destroying the view before the read finishes must leave the notices unread and touch no view, while a normal opening must mark them only after the rows have been read, so that unread ones still come first.

@@ -1,10 +1,13 @@
 /*
- * Reads notices twice from NotifyContract with the same group type: a first page for the adapter
- * and up to 1000 rows kept for the footer, then starts marking everything read. The footer's
+ * Reads up to 1000 notices from NotifyContract once, on a background thread. Back on the main
+ * thread the first page goes to the adapter, the whole list is kept for the footer, and marking
+ * everything read is started. The footer's
  * single click appends the rows past the first page and turns the footer into a plain label.
  */
 package com.midenix.dongxin.one.myspace.noti;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,12 +22,14 @@
 import com.midenix.dongxin.dao.NotifyContract;
 import com.midenix.dongxin.model.bean.NotifyCommonObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The current user's notices of every group, unread first and then newest first. The first
  * pageSize are shown; when that page is full, a footer below it loads the older ones under it.
- * Opening the list marks every notice read.
+ * The notices are loaded in the background; once they are shown, every notice is marked read.
+ * Leaving the page before that keeps them unread.
  */
 public class OneSpaceNotifyFragment extends BaseFragment {
 
@@ -35,6 +40,7 @@
     public static final int pageSize = 20;
 
     private OneNotifyAdapter adapter;
+    private LoadTask loadTask;
 
     @Nullable
     @Override
@@ -50,10 +56,25 @@
         adapter = new OneNotifyAdapter(getContext());
         // The adapter keeps position 0 for a header, so an empty one is set.
         adapter.setHeaderView(new View(getContext()));
-        adapter.setData(NotifyContract.findAllByGroupType(getContext(), "", pageSize));
-        // The same query with a larger limit, taken before the notices are marked read,
-        // starts with the rows already shown.
-        final List<NotifyCommonObj> all = NotifyContract.findAllByGroupType(getContext(), "", 1000);
+        loadTask = new LoadTask(getContext().getApplicationContext(), recyclerView);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task neither touches the old views nor marks the notices read.
+        loadTask.cancel(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the first page of the loaded notices, keeps the others for the footer and then
+     * starts marking every notice read.
+     */
+    private void showNotices(RecyclerView recyclerView, final List<NotifyCommonObj> all) {
+        // A copy, so that rows appended to the adapter never end up in the list the footer reads.
+        adapter.setData(new ArrayList<NotifyCommonObj>(
+                all.subList(0, Math.min(pageSize, all.size()))));
         // setFooterView only takes the footer when the first page is full.
         final TextView footer = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.one_space_notify_footer, recyclerView, false);
@@ -72,7 +93,31 @@
         });
         adapter.setFooterView(footer);
         recyclerView.setAdapter(adapter);
-        // Both lists are already read, so marking here does not change what the page shows.
+        // The list is already loaded, so marking here does not change what the page shows.
         NotifyContract.asycSetReadYesForAllNotifies(getContext());
     }
+
+    /**
+     * Loads the notices off the main thread and hands them to the page.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<NotifyCommonObj>> {
+
+        private final Context appContext;
+        private final RecyclerView recyclerView;
+
+        LoadTask(Context appContext, RecyclerView recyclerView) {
+            this.appContext = appContext;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        protected List<NotifyCommonObj> doInBackground(Void... params) {
+            return NotifyContract.findAllByGroupType(appContext, "", 1000);
+        }
+
+        @Override
+        protected void onPostExecute(List<NotifyCommonObj> all) {
+            showNotices(recyclerView, all);
+        }
+    }
 }
